`fetchData` in the news detail view model is hard to follow. The request, the sorting and capping of related articles, and the posting of the response all sit inside nested `let` lambdas, and the method returns from within one of them. The `pref_font_size` key, its fallback of 16 and the related-article cap of 6 are also repeated as bare literals, so one copy could be changed without the other. Please make the method read straight through, separate the related-article handling, and state each of these values once. Nothing that observers or callers receive should change.

`fetchData` does two jobs in one nested block. It looks up the "news" section, performs the request, posts the response and returns `response.success`, all inside a `let` on the section. Inside that, a second `let` on `relatedArticles` sorts the list and caps it. The normal exit is therefore a return from within a lambda, while the `return false` at the bottom only serves the case where no section is registered. A reader has to match several closing braces to see that.

The literals are a smaller version of the same problem. The key "pref_font_size" appears in the initial value of `fontSize`, in the comparison in `onSharedPreferenceChanged` and in the read that follows it. The fallback 16 appears in both the initial value and the listener, and the limit 6 appears in both the size check and the `subList` call. If someone raises the limit in the check but not in `subList`, the list is still cut to six, only under a different condition, and nothing would flag the mismatch.

I invert the section check into an early exit: `getSection("news") ?: return false`. The rest of `fetchData` then runs at a single indentation level, with one ordinary return at the end. I keep the plain `as NewsSectionHandler` cast and do not fold it into `as?`. A safe cast would turn a section of the wrong type into a quiet `false`, whereas today it throws, and a refactor should not hide that.

The related-article code moves into a private function, `limitRelatedArticles`, which takes the `NewsDetailTextItem`. I pass the whole item instead of the list because the function has to assign `relatedArticles` when it shortens it. Returning a new list would force `fetchData` to assign in every case, including when six or fewer articles exist and the property is left alone today. The function returns immediately when `relatedArticles` is null, which matches the present `?.let`.

With nine related articles, the present code calls `orderByDateDesc`, sees that 9 is greater than 6, and stores a new `ArrayList` of the first six. The new function does the same with `MAX_RELATED_ARTICLES`. With exactly six articles, both versions sort the list and skip the copy, because the comparison stays strictly greater than. Since the result of `orderByDateDesc` is ignored, it probably sorts in place, so the call has to stay ahead of the size check and run for short lists too.

Two details in `fetchData` need care. The capping is guarded by `response.isSuccessful`, but the method returns `response.success`. I cannot assume the two always agree, so each stays where it is. The response is also posted on failure, so `liveData.postValue(response)` remains outside the success check. The fragment observes the result of `reloadForNews`, and in another place calls it without observing. That method's signature and its return of `liveData` are untouched, so both calls keep working.

For the font size I share the key and the fallback but not the reading logic. A stored -1 becomes 16 in the initial value, because negative numbers are replaced there. In the listener, a stored -1 is published as -1, since the default passed to `getInt` only applies when the key is absent. Merging the two reads into one helper would be tempting, but it would change what observers get in that second case. That may deserve its own decision, so here both expressions keep their conditions and only take their values from `FONT_SIZE_KEY` and `DEFAULT_FONT_SIZE`. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the capping first: nine articles leave the six most recent, six stay at six, and a null list stays null. It should also check that a missing "news" section returns false without posting, and that a failed response is still posted. For the preference, a stored 18 should give 18 from both paths, and removing the key while the listener is registered should give 16.

@@ -29,8 +29,8 @@
      * A negative stored value is replaced by 16. For example, -1 becomes 16, while 18 stays 18.
      */
     private val fontSize = MutableLiveData(
-            PreferencesHelper.getInt(application, "pref_font_size")
-                    .let { if (it < 0) 16 else it })
+            PreferencesHelper.getInt(application, FONT_SIZE_KEY)
+                    .let { if (it < 0) DEFAULT_FONT_SIZE else it })
 
     override fun getPayload(): String =
         newsId.toString()
@@ -51,43 +51,44 @@
             return
         }
 
-        if ("pref_font_size" == key) {
+        if (FONT_SIZE_KEY == key) {
             // Here the default of 16 applies when the key is absent.
-            fontSize.value = preferences.getInt("pref_font_size", 16)
+            fontSize.value = preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE)
         }
     }
 
     override fun fetchData(): Boolean {
 
         // If no "news" section is registered, nothing is posted and the method returns false.
-        app.getSectionRegistry().getSection("news")?.let {
+        val section = app.getSectionRegistry().getSection("news") ?: return false
 
-            val service = it as NewsSectionHandler
+        val service = section as NewsSectionHandler
 
-            val call = service.newsService.getNewsDetail(newsId, NewsDetailTextItem.bodyText(app))
+        val call = service.newsService.getNewsDetail(newsId, NewsDetailTextItem.bodyText(app))
 
-            val response = ApiErrorLogger.performRequestPrisma(app, call)
+        val response = ApiErrorLogger.performRequestPrisma(app, call)
 
-            if (response.isSuccessful) {
-                val newsDetail = response.data as NewsDetailTextItem
-                // Related articles are sorted newest first and then capped at six. For example,
-                // nine items keep only the six most recent, copied into a new ArrayList.
-                newsDetail.relatedArticles?.let { linkedItems ->
+        if (response.isSuccessful) {
+            limitRelatedArticles(response.data as NewsDetailTextItem)
+        }
+        // Posted on failure as well, so observers receive the error response too.
+        liveData.postValue(response)
 
-                    NewsLite.orderByDateDesc(linkedItems)
+        return response.success
+    }
 
-                    if (linkedItems.size > 6) {
-                        newsDetail.relatedArticles = ArrayList(linkedItems.subList(0, 6))
-                    }
-                }
-            }
-            // Posted on failure as well, so observers receive the error response too.
-            liveData.postValue(response)
+    /**
+     * Related articles are sorted newest first and then capped at six. For example, nine items
+     * keep only the six most recent, copied into a new ArrayList.
+     */
+    private fun limitRelatedArticles(newsDetail: NewsDetailTextItem) {
+        val linkedItems = newsDetail.relatedArticles ?: return
 
-            return response.success
+        NewsLite.orderByDateDesc(linkedItems)
+
+        if (linkedItems.size > MAX_RELATED_ARTICLES) {
+            newsDetail.relatedArticles = ArrayList(linkedItems.subList(0, MAX_RELATED_ARTICLES))
         }
-
-        return false
     }
 
     val fontSizeData: LiveData<Int> = fontSize
@@ -102,5 +103,11 @@
         return liveData
     }
 
+    companion object {
+        private const val FONT_SIZE_KEY = "pref_font_size"
+        private const val DEFAULT_FONT_SIZE = 16
+        private const val MAX_RELATED_ARTICLES = 6
+    }
+
 
 }
